The test meant to prove that two chat face panels do not share a page view checks nothing. It asks whether a pager's first child has that pager as its parent, which is always true. If a page moved from the first panel to the second, the test would still pass. It should fail in that case and confirm that each panel keeps a page of its own.

In twoPanelsEachShowTheirOwnEmojiPage the test opens one panel and keeps its ViewPager. It then opens a second panel and keeps that pager too. Finally it asserts that first.getChildAt(0).getParent() equals first, and the same for second. A child returned by getChildAt on a ViewGroup always has that group as its parent, so these asserts hold whatever the panel does. The comment under them states the real intent: a view has only one parent, so a page shared between panels would have to leave one pager. The asserts never look for that move, because they read the first pager's children only after the second panel exists. At that point they see whatever is still attached, not what was there before.

Here is a concrete case. Say the emoji page views were kept somewhere shared, and the adapter detached a view from its old parent before adding it to a new one. Opening the second panel would pull page 0 out of the first pager. The first pager's child 0 would then be some other page, perhaps page 1, whose parent is still the first pager, so the present assert passes. Under the sharpened test, the page held before the second open reports the second pager as its parent, or no parent. assertSame(first, firstPage.getParent()) then fails, and so does assertNotSame(firstPage, secondPage).

So the fix is to capture the first pager's page, as a GridView the way tap already reads it, before calling open() a second time. After the second panel is built I check four things. That page still has the first pager as its parent. It is still the first pager's child 0. The second pager's child 0 is a different object. Its parent is the second pager. I use assertSame and assertNotSame rather than assertEquals, because identity is the point and a future equals on some view type should not blur it. Both imports come in with the change. I also compare the two grids' getCount. Both panels start on the emoji tab, so their first pages probably hold the same number of cells, and that backs the test's name, that each panel shows its own emoji page and not just some view.

I considered only checking that second.getChildAt(0) is not the captured page. That misses the case where the page stays in the first pager but a copy of its parent link goes wrong. It also misses the case where the first pager loses the page without the second pager gaining it. Holding the page from before the second open and checking both sides covers both. The cast to GridView matches the assumption tap already makes about child 0, so it adds no new expectation about the page type.

Nothing else in the file changes. The open helper, the listener methods and the other tests stay as they are. The comments around the new asserts are rewritten so they describe what is now checked, not the old tautology.

@@ -9,6 +9,8 @@
 package com.ll.chuangxinuu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -192,13 +194,22 @@
     public void twoPanelsEachShowTheirOwnEmojiPage() {
         open();
         ViewPager first = face.findViewById(R.id.view_pager);
+        // Held before the second panel is built, so the checks below can tell whether building it
+        // took this page away from the first pager.
+        GridView firstPage = (GridView) first.getChildAt(0);
         // Opening again builds a second activity and panel, and face now points at the second one.
         open();
         ViewPager second = face.findViewById(R.id.view_pager);
-
-        // Each pager's first page must have that pager as its parent, so the two panels do not
-        // share a page view, since a view has only one parent.
-        assertEquals(first, first.getChildAt(0).getParent());
-        assertEquals(second, second.getChildAt(0).getParent());
+        GridView secondPage = (GridView) second.getChildAt(0);
+
+        // A view has only one parent, so a page shared between the panels would have moved to the
+        // second pager. The first page must still belong to the first pager and still be its
+        // first child, and the second pager must show a page view of its own.
+        assertSame(first, firstPage.getParent());
+        assertSame(firstPage, first.getChildAt(0));
+        assertNotSame(firstPage, secondPage);
+        assertSame(second, secondPage.getParent());
+        // Both panels start on the same emoji page, so their grids hold the same number of cells.
+        assertEquals(firstPage.getCount(), secondPage.getCount());
     }
 }
